The telemetry provider only switches telemetry off when the instrumentation key is null or empty. A key made only of whitespace still gets a real session. That session reports telemetry as enabled but cannot deliver anything. A key with stray spaces around it is passed on unchanged.

If building the client fails, the exception leaves the provider half updated. The previous account's session stays live, and the new settings are already recorded. Offering the same settings again then does nothing.

Blank keys should count as off, keys should be used without the surrounding whitespace, and a failed setup should leave telemetry cleanly off so that a later retry works.

Today `configure` first compares the incoming Optional with the stored `settings` and returns early when they are equal. It then records `newSettings` and builds the new session. The filter in that chain checks `getInstrumentationKey() != null && !getInstrumentationKey().isEmpty()` and maps through `createSession`. If the filter rejects the settings, the result is `TelemetrySession.NO_OP`. Only after that is the previous session closed and the outcome logged.

The key check accepts anything with at least one character. A key of three spaces passes, and `createSession` hands it to `setInstrumentationKey`. The log line then says "enabled with" the settings. No resource can have such a key, so every event is sent into nothing while the log claims telemetry is on. A real key that arrives as " abc\n", say from a form field or a configuration value, is also used as it stands, surrounding whitespace and all.

The second weakness is in the ordering. `settings = newSettings` runs before `createSession`. If `TelemetryConfiguration.createDefault()`, `setInstrumentationKey` or the `TelemetryClient` constructor throws, the exception leaves `configure` at that point. Three things are then wrong. `session` still holds the previous account's session, which keeps sending with the old key. `previous.close()` never runs. And `settings` already equals the new value, so a second call with the same settings matches the equality check and returns at once. Telemetry can never be enabled for those settings without first switching to something else.

For keys, I want one small helper that returns the key trimmed, or null when it is missing or blank. `configure` decides on that helper's result, and `createSession` receives the cleaned key and uses it in place of the raw getter. I use `trim().isEmpty()` rather than `isBlank` so the file does not depend on a newer Java level than it needs. Putting the decision in one place means the check and the value that is sent cannot drift apart.

For failures, I build the session in a local variable inside a try block that catches `RuntimeException`. On failure I log a warning that names the settings. That is safe because their `toString` leaves the key out, as the existing comment says. I keep the local at `NO_OP` and reset `settings` to `Optional.empty()`. The new session is then published, the previous one is closed, and the info log says "disabled".

I considered two alternatives and rejected both. Keeping the previous session on failure would go on reporting the old account's data under the wrong key. Rethrowing after a clean rollback would put a new failure mode on callers. At least one caller only builds a provider and calls `get`, which should keep working whatever `configure` has seen. Resetting `settings` to empty keeps the state consistent: the stored settings are empty exactly when the session is `NO_OP` for that reason. A later `configure(Optional.empty())` is correctly a no-op, and a retry with the same settings is no longer swallowed.

The existing closing comment stays true. `newSettings.get()` in the info log is only reached when the session is real, and that happens only when `key` was non-null, so the Optional is present. The null-safe platform id handling in `createSession` stays exactly as it is. I leave `getPlatformId` alone because nothing here pins down its type well enough to trim it. The header comment and the `configure` Javadoc describe when telemetry is off, so both have to mention blank keys and the failed-build case.

Two examples show the difference. With settings whose key is "   " and whose platform id is "p1", the present code creates a real session with key "   " and logs "Telemetry enabled with" the settings. The new code gets null from the helper, publishes `NO_OP` and logs "Telemetry disabled". With key " abc " the present code configures " abc ", and the new code configures "abc". One edge remains. Two settings objects that differ only in whitespace around the key are unequal under `equals`, so switching between them still rebuilds an identical session. That costs a flush and nothing more, so it is acceptable.

Tests should pin down several things. A blank key gives `NO_OP` from `get`, and so does a key made only of tabs and newlines. A padded key reaches the configuration trimmed. A failing client build is the hardest case to cover, probably through a configuration that makes `createDefault` throw. It should leave `get` at `NO_OP`, close the previously published session and not throw from `configure`. Calling `configure` again with those same settings should attempt the build a second time, not return early.

@@ -1,8 +1,10 @@
 /*
  * Holds the current telemetry session for the account and swaps it when settings arrive through
- * configure. Until then, and whenever settings are empty or lack an instrumentation key, get
- * returns the no-op session. Each real session gets its own TelemetryClient, built from the
- * default configuration with the account's key. The previous session is closed after the swap.
+ * configure. Until then, and whenever settings are empty or lack a non-blank instrumentation key,
+ * get returns the no-op session. Each real session gets its own TelemetryClient, built from the
+ * default configuration with the account's trimmed key. If that client cannot be built, telemetry
+ * stays off and the settings are forgotten so that offering them again retries. The previous
+ * session is closed after the swap.
  */
 package com.talrotro.telemetry;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Applies the settings of the connected account; empty turns telemetry off. Settings equal to
-     * the current ones change nothing.
+     * Applies the settings of the connected account; empty settings, a blank key and a session
+     * that fails to build all turn telemetry off. Settings equal to the current ones change
+     * nothing, unless building their session failed last time.
      */
     public synchronized void configure(Optional<ApplicationInsightsSettings> newSettings) {
         // Optional equality delegates to ApplicationInsightsSettings.equals, so repeating the
@@ -50,11 +53,20 @@
         }
         TelemetrySession previous = session;
         settings = newSettings;
-        // Settings that are present but have a null or empty key count as off and give NO_OP.
-        session = newSettings
-                .filter(s -> s.getInstrumentationKey() != null && !s.getInstrumentationKey().isEmpty())
-                .map(ApplicationInsightsTelemetrySessionProvider::createSession)
-                .orElse(TelemetrySession.NO_OP);
+        // Settings that are present but have a null or blank key count as off and give NO_OP.
+        String key = newSettings.map(ApplicationInsightsTelemetrySessionProvider::usableKey).orElse(null);
+        TelemetrySession next = TelemetrySession.NO_OP;
+        if (key != null) {
+            try {
+                next = createSession(newSettings.get(), key);
+            } catch (RuntimeException e) {
+                // The old account's session must not stay live, so telemetry goes off. The settings
+                // are forgotten so that the same settings offered again retry instead of matching.
+                LOGGER.warn("Could not create telemetry session for {}", newSettings.get(), e);
+                settings = Optional.empty();
+            }
+        }
+        session = next;
         // The old session is closed only after the new one is published. Telemetry it buffered is
         // flushed, and closing NO_OP does nothing.
         previous.close();
@@ -63,9 +75,9 @@
         LOGGER.info("Telemetry {}", session == TelemetrySession.NO_OP ? "disabled" : "enabled with " + newSettings.get());
     }
 
-    private static TelemetrySession createSession(ApplicationInsightsSettings settings) {
+    private static TelemetrySession createSession(ApplicationInsightsSettings settings, String key) {
         TelemetryConfiguration configuration = TelemetryConfiguration.createDefault();
-        configuration.setInstrumentationKey(settings.getInstrumentationKey());
+        configuration.setInstrumentationKey(key);
         TelemetryClient client = new TelemetryClient(configuration);
         // The platform id is added only when non-null, because the session copies its properties
         // into a ConcurrentHashMap, which rejects null values.
@@ -73,4 +85,17 @@
                 settings.getPlatformId() == null ? Collections.emptyMap()
                         : Collections.singletonMap(PLATFORM_ID_PROPERTY, settings.getPlatformId()));
     }
+
+    /**
+     * Gives the key with surrounding whitespace removed, or null when there is no key or it is
+     * blank, as such a key cannot address any resource and would only swallow telemetry.
+     */
+    private static String usableKey(ApplicationInsightsSettings settings) {
+        String key = settings.getInstrumentationKey();
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
